When the multi-type adapter is misconfigured, the failures say nothing useful. A view type missing from the layout table, or from the holder cache, crashes with a bare NullPointerException. A holder that cannot be created only prints a stack trace, with no item type or key. Failures should name the type, key and adapter, so a missing registration can be found at once. The two crashes become IllegalStateExceptions.

The adapter depends on three tables that the subclass must fill: layoutResIds, itemViewHolderClasses and holderCache. Each needs an entry for every type getItemType can return. Today none of the lookups checks for a missing entry. In getLayoutId, layoutResIds.get(viewType) returns a null Integer for an unknown type, and the int return type unboxes it, which throws a NullPointerException with no message. In convert, holderCache.get(itemType).get(key) dereferences a missing per-type map the same way. This happens outside the try, so the row creation or bind crashes. A missing entry in itemViewHolderClasses also ends in a NullPointerException, but inside the try. The catch swallows it with e.printStackTrace(), so the log shows a bare trace and no itemType or key. Reflection failures, such as a constructor that does not take the adapter, show up the same way.

Take viewType 3 with no layout registered. Now the result is a NullPointerException at the unboxing. With the change it becomes an IllegalStateException reading "No layout registered for viewType 3 in " plus the adapter class name and ", check layoutResIds". Take itemType 2 with no holder class and key "a". Now a context-free NPE trace is printed. With the change a Log.e entry names itemType=2, key=a, the position and the adapter class, and carries an IllegalStateException cause. That cause says no ItemHolder class is registered for itemType 2.

I want to keep today's control flow and only improve what is reported. The two places that crash today still crash. They now throw IllegalStateException with a message instead of an anonymous NPE, and callers catching NullPointerException would notice that, so the task states it. Falling back silently with a log line for the missing holderCache map is tempting. But it would hide a programming error that currently fails loudly. Holder creation keeps its lenient behaviour: the row stays unbound and creation is retried on the next bind. For it, I replace printStackTrace with Log.e and a message. Log.e still records the full exception and its cause chain, including the real cause inside an InvocationTargetException, so no information is lost. The missing-class check throws inside the try on purpose, so it goes down that same lenient path with a clear reason. The comment above the catch says the error is "only printed", and I reword it to say it is logged with type and key.

I look up the per-type map once into a local and reuse it for the put. That avoids a second holderCache lookup and keeps the put consistent with the check. The tag is a fixed literal under 23 characters, so older platforms with tag length limits are safe. getSimpleName would be empty for anonymous subclasses, so the message uses getClass().getName() for the adapter instead. The only new import is android.util.Log, from the same framework the file already uses for SparseArray.

Tests should pin down a few behaviours. getLayoutId with an unregistered type throws IllegalStateException and the message contains the type. convert with a type missing from holderCache throws IllegalStateException. convert with a type missing from itemViewHolderClasses does not throw and leaves the cache without an entry for that key. A correctly registered type still creates one holder per key and reuses it.

@@ -7,6 +7,7 @@
  */
 package com.calsalix.basemvvm.adapter.quickadapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -36,7 +37,12 @@
     }
 
     public final int getLayoutId(int viewType) {
-        return layoutResIds.get(viewType);
+        Integer layoutId = layoutResIds.get(viewType);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered for viewType " + viewType
+                    + " in " + getClass().getName() + ", check layoutResIds");
+        }
+        return layoutId;
     }
 
 
@@ -46,21 +52,32 @@
         int itemType = k.getItemViewType();
         // Holders are cached per type and then per key, so items with the same key share one
         // holder instance.
-        ItemHolder holder = holderCache.get(itemType).get(key);
+        Map<String, ItemHolder> typeHolders = holderCache.get(itemType);
+        if (typeHolders == null) {
+            throw new IllegalStateException("No holder cache registered for itemType " + itemType
+                    + " in " + getClass().getName() + ", check holderCache");
+        }
+        ItemHolder holder = typeHolders.get(key);
         if (holder == null) {
             try {
                 Class<? extends ItemHolder> holderClass = itemViewHolderClasses.get(itemType);
+                if (holderClass == null) {
+                    throw new IllegalStateException("No ItemHolder class registered for itemType "
+                            + itemType + ", check itemViewHolderClasses");
+                }
                 // The first declared constructor is used and must take exactly this adapter as its
                 // only argument.
                 Constructor<?> holderConstructor = holderClass.getDeclaredConstructors()[0];
                 holderConstructor.setAccessible(true);
                 //内部类实例化方式
                 holder = (ItemHolder) holderConstructor.newInstance(this);
-                holderCache.get(itemType).put(key, holder);
+                typeHolders.put(key, holder);
             } catch (Exception e) {
-                // On failure the error is only printed: holder stays null, this row is left
-                // unbound, and creation is tried again on the next bind.
-                e.printStackTrace();
+                // On failure the error is logged with its type and key: holder stays null, this
+                // row is left unbound, and creation is tried again on the next bind.
+                Log.e("MultiItemQuickAdapter", "Failed to create ItemHolder for itemType=" + itemType
+                        + ", key=" + key + ", position=" + position
+                        + " in " + getClass().getName(), e);
             }
         }
         if (holder != null) {
